VideoGestureController gives every owner all three drag gestures: seek, volume and brightness. An owner that plays content which cannot be seeked, or that sits in a layout where vertical drags should not touch volume or brightness, has no way to opt out of just one of them. Let the owner turn each kind of drag off and on separately, at any time. All three stay on by default, so existing owners see no difference. A drag of a kind that is off must do nothing, must not turn into another kind, and must never report a seek.

Today the controller decides alone what a drag means. Once a move passes touchSlop, checkGestureDirection marks a horizontal drag as a seek whenever changeX is above gestureThreshold, and a vertical drag as brightness or volume depending on where it starts. The owner has no say in any of these decisions. The only way to avoid one gesture is to stop forwarding touch events, and that loses the other gestures as well.

The choice belongs where the gesture is classified, because everything after that follows the three flags isSeekGesture, isVolumeGesture and isBrightnessGesture. If a flag is never left set for a kind that is off, the later moves have nothing to apply. The alternative is for the owner to filter results in its callback. That comes too late for volume and brightness, which the controller probably applies itself, and it would still show the seek overlay.

I want three boolean properties on the controller rather than a constructor parameter or a new callback method. The two owners I know of, MenuController and DancePlayActivity, are Java classes that build the controller with three arguments and an anonymous GestureCallback. A Kotlin default argument is not available to Java callers without extra annotations, and a new interface method could force both anonymous classes to implement it. Properties that default to true leave that code compiling and behaving as it does now, and Java code can still reach them through ordinary setters.

Simply adding each switch to the matching condition is not enough. Take portrait with a width of 1080 and a vertical drag that starts at downX 400, well above the bottom edge. Since 400 is below 540, it is a brightness drag today. If I only stopped isBrightnessGesture from becoming true, the code just below would see that it is false and set isVolumeGesture from beginEnd. The user would then change the volume from the brightness area, which nobody asked for.

There is a second route to the wrong gesture. onTouchEvent classifies again on every move while none of the three flags is set, and it deliberately does not check isIgnoredGesture. Suppose volume is off and a vertical drag starts at downX 800. The first classified move is refused, but a finger rarely moves in a perfectly straight line. When absDeltaX later reaches touchSlop, the same drag would be classified as a seek, because changeX is 1080 minus 800, which is 280, and that is probably well above gestureThreshold.

So a refused drag needs to be remembered until the finger comes down again. I add a separate flag, isDisabledGesture, which onTouchDown resets and the classification condition checks. Reusing isIgnoredGesture would be shorter, but it already marks drags that start too close to an edge, and those are meant to be classified again on the next move. Making that flag final would change how edge drags behave for every owner, even with all switches on.

With the new flag, the drag from downX 400 with brightness off is first recognised as brightness and then refused. All three gesture flags end up false and isDisabledGesture is true, so later moves skip classification and the drag does nothing. The drag from downX 800 with volume off ends the same way and cannot become a seek. With the default values, neither refusal branch is entered, and both drags set the same flags as they do today.

For vertical drags I run the existing decision first and check the switches afterwards. That keeps the first-move handling untouched, and it means a drag that starts near the bottom, where beginEnd is false, is still only ignored rather than refused. The current volume is still read when volume is off, but reading it has no effect. For horizontal drags, the check sits inside the changeX branch, so seekStartPosition is captured only for a seek that is actually allowed.

An owner can also flip a switch while a finger is down, for instance when playback moves on to something that cannot be seeked. If the switch were read only at classification, the running seek would continue, and lifting the finger would still report a target for the new content. So each setter stops the current drag when it is of the kind being turned off. A small helper, disableCurrentGesture, clears the flags, sets isDisabledGesture and hides rootView if the drag was a seek. Because isSeekGesture is then false, no seek is reported on release.

The gesture flags are reset in onTouchDown, so one may still be set after the finger has lifted. Turning a switch off at that point also runs the helper, which is harmless: the overlay is already hidden on release, and the next ACTION_DOWN clears isDisabledGesture. Turning a switch back on during a refused drag does not revive it; the new value applies from the next touch. An owner that follows seek progress during the drag has to restore its own display when it turns seek off midway, because no final position follows. The property comment says that the stopped seek is not reported.

One design question is whether volume should take over the brightness area when brightness is off. I leave that area inactive. Users learn where each gesture lives, and an area that changes meaning between screens would surprise them. The property comment states this so an owner does not expect otherwise.

Tests should first pin the defaults: with nothing set, a horizontal drag still seeks and vertical drags still adjust brightness or volume. Then, for each switch, a drag of that kind should have no effect, including when it later curves past touchSlop in the other direction. The last case starts a seek, turns seek off, and releases: the overlay must be hidden and onSeekFinished must not be called. A following touch with seek turned on again should seek normally.

@@ -4,7 +4,9 @@
  * gesture state. MOVE events classify the gesture once the finger passes touchSlop, and later
  * moves apply it. UP or CANCEL hides rootView and reports the seek target. Position and duration
  * come from videoView or playerControl, and playerControl wins when both are set. Results leave
- * through GestureCallback, while rootView shows the seek time and progress bar.
+ * through GestureCallback, while rootView shows the seek time and progress bar. The owner can turn
+ * seek, volume and brightness drags off separately; a drag of a kind that is off does nothing
+ * until the next ACTION_DOWN.
  */
 package com.bokecc.dance.activity.localPlayer
 
@@ -54,6 +56,43 @@
     private var isEnabled = true
     var videoView: IjkVideoView? = null
     var playerControl: MediaPlayerDelegate? = null
+    /**
+     * True once the current drag is refused because its kind is turned off. Unlike
+     * isIgnoredGesture, it holds until the next ACTION_DOWN.
+     */
+    private var isDisabledGesture = false
+    /**
+     * Turns seek drags on or off, for example while the content cannot be seeked. Turning it off
+     * during a seek drag stops the drag at once, and onSeekFinished is not called for it.
+     */
+    var isSeekGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value && isSeekGesture) {
+                disableCurrentGesture()
+            }
+        }
+    /**
+     * Turns volume drags on or off. A volume already set by the current drag is kept.
+     */
+    var isVolumeGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value && isVolumeGesture) {
+                disableCurrentGesture()
+            }
+        }
+    /**
+     * Turns brightness drags on or off. While off, the brightness area stays inactive; volume
+     * drags do not take it over.
+     */
+    var isBrightnessGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value && isBrightnessGesture) {
+                disableCurrentGesture()
+            }
+        }
     private var screenWidth = 0
     private var screenHeight = 0
     /**
@@ -113,9 +152,10 @@
                 val deltaY = y - downY
                 val absDeltaX = Math.abs(deltaX)
                 val absDeltaY = Math.abs(deltaY)
-                // Classification runs only while no gesture is chosen; isIgnoredGesture is not
-                // checked, so a move first marked ignored is classified again on the next move.
-                if (!isSeekGesture && !isVolumeGesture && !isBrightnessGesture) {
+                // Classification runs only while no gesture is chosen and the drag has not been
+                // refused; isIgnoredGesture is not checked, so a move first marked ignored is
+                // classified again on the next move.
+                if (!isSeekGesture && !isVolumeGesture && !isBrightnessGesture && !isDisabledGesture) {
                     checkGestureDirection(absDeltaX, absDeltaY)
                 }
                 val moveX = x - lastX
@@ -141,6 +181,21 @@
         isIgnoredGesture = false
         isBrightnessGesture = false
         isFirstMove = true
+        isDisabledGesture = false
+    }
+
+    /**
+     * Stops the current drag without reporting a result and keeps its later moves from being
+     * classified as another gesture.
+     */
+    private fun disableCurrentGesture() {
+        if (isSeekGesture) {
+            rootView.visibility = View.GONE
+        }
+        isSeekGesture = false
+        isVolumeGesture = false
+        isBrightnessGesture = false
+        isDisabledGesture = true
     }
 
     /**
@@ -149,7 +204,8 @@
      * A vertical move needs downY more than gestureThreshold above the bottom. On the first
      * vertical move, brightness is chosen when downX is under half of the reference side; for
      * example, in portrait with width 1080, downX 400 is below 540. Otherwise the move becomes a
-     * volume gesture, and the current music volume is recorded as its start.
+     * volume gesture, and the current music volume is recorded as its start. A gesture whose kind
+     * is turned off is refused for the rest of the touch.
      */
     private fun checkGestureDirection(absDeltaX: Float, absDeltaY: Float) {
         val metrics = context.resources.displayMetrics
@@ -160,8 +216,12 @@
             if (absDeltaX >= touchSlop) {
                 val changeX = Math.abs(ScreenUtils.getScreenWidth(context) - downX)
                 if (changeX > gestureThreshold) {
-                    isSeekGesture = true
-                    seekStartPosition = getPlayerPosition()
+                    if (isSeekGestureEnabled) {
+                        isSeekGesture = true
+                        seekStartPosition = getPlayerPosition()
+                    } else {
+                        disableCurrentGesture()
+                    }
                 } else {
                     isIgnoredGesture = true
                 }
@@ -177,6 +237,10 @@
                     startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
                 isIgnoredGesture = !beginEnd
+                if ((isBrightnessGesture && !isBrightnessGestureEnabled) ||
+                        (isVolumeGesture && !isVolumeGestureEnabled)) {
+                    disableCurrentGesture()
+                }
             }
         }
     }
